The color helpers can turn XYZ values into a color but cannot go the other way. Converting an ARGB color back to XYZ, on the same 0–100 scale that `xyzToColor` accepts, is needed so callers can work on colors in XYZ and round-trip them without duplicating the math.

`xyzToColor` takes X, Y and Z on a 0–100 scale and divides by 100. It applies a 3x3 matrix to get linear channel values, then gamma-encodes them with a threshold of 0.0031308, an exponent of 1/2.4, and the 1.055/−0.055 offsets. The result is rounded and clamped to an opaque color. Nothing in the class performs the reverse step. A caller holding an ARGB int cannot get XYZ values that feed straight back into `xyzToColor`, and would have to copy the constants and risk getting them slightly out of step.

I want a companion `colorToXyz(int)` that returns a new `double[3]`. Returning a fresh array keeps it consistent with the value-returning style of the other helpers. An out-parameter signature would force every caller to allocate and length-check an array. The method decodes each 8-bit channel to 0–1 and linearizes it with the inverse transfer function: divide by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. It then applies the standard inverse matrix and scales by 100, so the output sits on the scale `xyzToColor` expects. Alpha is ignored, which mirrors `xyzToColor` always producing an opaque color. The class header comment only mentions the XYZ-to-color direction, so I update it to describe both.

Some examples. Opaque black gives {0, 0, 0}, and `xyzToColor(0, 0, 0)` already yields 0xFF000000. Opaque white has linear channels of 1, so X = (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y = 100.0 and Z = (0.0193 + 0.1192 + 0.9505) × 100 = 108.9. Those values are within rounding of the 95.047 / 100.0 / 108.883 that `xyzToColor` already turns into 0xFFFFFFFF, so white round-trips. A semi-transparent color such as 0x80FFFFFF gives the same XYZ as opaque white.

No existing method changes, so current callers are unaffected. Tests should pin down three things. Black and white should map to the values above within a small delta. The alpha byte should not affect the result. A handful of mid-range colors should come back unchanged through `xyzToColor(colorToXyz(c))` when alpha is 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Static color arithmetic on packed ARGB ints: it lays one color over another, converts XYZ values
- * to an opaque color, clamps values and replaces alpha. blendColors computes the combined alpha
+ * to an opaque color and a color back to XYZ (alpha ignored), clamps values and replaces alpha.
+ * blendColors computes the combined alpha
  * and passes it to compositeComponent once per channel.
  */
 package support.graphics;
@@ -34,6 +35,22 @@
         return Color.rgb(clamp((int) Math.round(red * 255.0d), 0, 255), clamp((int) Math.round(green * 255.0d), 0, 255), clamp((int) Math.round(blue * 255.0d), 0, 255));
     }
 
+    public static double[] colorToXyz(@ColorInt int color) {
+        // Decodes each channel to 0–1 and undoes the transfer curve used by xyzToColor; the
+        // alpha byte is ignored. Results use the same 0–100 scale that xyzToColor accepts.
+        double red = Color.red(color) / 255.0d;
+        double green = Color.green(color) / 255.0d;
+        double blue = Color.blue(color) / 255.0d;
+        double linearRed = red <= 0.04045d ? red / 12.92d : Math.pow((red + 0.055d) / 1.055d, 2.4d);
+        double linearGreen = green <= 0.04045d ? green / 12.92d : Math.pow((green + 0.055d) / 1.055d, 2.4d);
+        double linearBlue = blue <= 0.04045d ? blue / 12.92d : Math.pow((blue + 0.055d) / 1.055d, 2.4d);
+        return new double[] {
+                ((linearRed * 0.4124d) + (linearGreen * 0.3576d) + (linearBlue * 0.1805d)) * 100.0d,
+                ((linearRed * 0.2126d) + (linearGreen * 0.7152d) + (linearBlue * 0.0722d)) * 100.0d,
+                ((linearRed * 0.0193d) + (linearGreen * 0.1192d) + (linearBlue * 0.9505d)) * 100.0d
+        };
+    }
+
     public static int compositeComponent(int foregroundComponent, int foregroundAlpha, int backgroundComponent, int backgroundAlpha, int alpha) {
         // A combined alpha of zero would divide by zero, so 0 is returned.
         if (alpha == 0) {
